When the weather or air quality request fails, the user who tapped through to a detail screen waits out the whole five-second timeout, although stored data could be shown at once. A reply that cannot be parsed is worse: it throws and can bring the app down. In both cases the screen should open promptly with stored data, and an empty air quality reply should not wipe the stored reading.

The failure callback has an empty body, so a request that has already failed leaves nothing to do but wait for the 5 s timeout posted on the main looper. The success callback has a different gap. It hands the reply straight to Gson inside a launched coroutine, with no catch around it. A truncated or non-JSON body makes Gson throw a JsonParseException there, and an uncaught exception in such a coroutine ends the process on Android. The timeout never gets its chance.

Take a forecast reply consisting of a single opening brace. Today fromJson throws and openTarget is never reached. With the new lines the parse yields null, openTarget(null) runs, and the screen opens with stored data just as it does after the timeout. Now take an air quality reply that is an empty string. Gson returns null for it without throwing, so today aqiData is overwritten with null before the screen opens. Afterwards aqiData is only assigned when there is a parsed value, so whatever it held before stays and is shown.

I put the parsing in one small private function that returns null for unreadable text, since both branches need the same rule and null already means no fresh forecast to openTarget. It catches only JsonParseException, the parent of Gson's syntax and IO exceptions, so an unrelated programming error still surfaces. Dropping a bad reply and letting the timeout open the screen would also avoid the crash, but it would keep the user waiting for an answer that has already arrived and is useless.

The failure callback should not react to every task type. For the air quality view the awaited request is AQI_REQUEST; for every other action it is WEATHER_REQUEST. A failed station list therefore changes nothing, because the reading itself may still arrive. A failure that comes after the screen has opened is harmless, as openTarget clears intentAction and later arrivals do nothing. One thing still has to be checked: that the request classes report a failure only once they have given up, since a fallback that succeeds after a reported failure would now come too late to be shown.

The opening comment says that a usable reply or the timeout reaches openTarget, which stops being the full story, so it has to mention failures too. MainActivity only constructs this handler with itself and its intent, and that call is unaffected. Tests should pin down that a failed WEATHER_REQUEST opens a non-AQI screen without the timeout, that a failed AQI_STATION_LIST_REQUEST does not open the AQI view, that a malformed body for either request opens the screen instead of throwing, and that an empty air quality body keeps the earlier aqiData. Valid replies should still show the fresh values, and those later than 5000 ms should still be dropped.

@@ -2,7 +2,8 @@
  * Opens the detail screen named by the intent's KEY_MAIN_INTENT extra, starting on an IO coroutine
  * as soon as the object is built. It picks a stored place, posts a 5 s timeout on the main looper,
  * and requests either weather or air quality. Replies arrive through the WeatherTaskListener
- * callbacks. Whichever comes first, a usable reply or the timeout, reaches openTarget. That method
+ * callbacks. Whichever comes first, a reply, a failure of the awaited request or the timeout,
+ * reaches openTarget. An unreadable reply counts as a failure. That method
  * clears intentAction so later arrivals do nothing, then posts the screen opening to the main
  * thread.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,7 +43,23 @@
         CoroutineScope(Dispatchers.IO).launch { handleOpenFragmentIntent() }
     }
 
-    override fun onFailure(taskType: TaskType, message: String) {}
+    override fun onFailure(taskType: TaskType, message: String) {
+        // Only the request that feeds the wanted screen counts. When it fails, waiting for the
+        // timeout gains nothing, so the screen opens with stored data right away.
+        val awaited = if (intentAction == "MAIN_INTENT_OPEN_AQI_VIEW") TaskType.AQI_REQUEST else TaskType.WEATHER_REQUEST
+        if (taskType == awaited) {
+            CoroutineScope(Dispatchers.IO).launch { openTarget(null) }
+        }
+    }
+
+    /** Parses a reply, giving null when it is empty or is not the expected JSON. */
+    private fun <T> parseReply(result: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(result, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     override fun onSuccess(taskType: TaskType, result: String, extra: String?) {
         // Replies arriving more than 5 s after construction are dropped; for example, one at 5200
@@ -49,10 +67,15 @@
         if (System.currentTimeMillis() - startTimeMillis > 5000) return
 
         if (taskType == TaskType.WEATHER_REQUEST) {
-            CoroutineScope(Dispatchers.IO).launch { openTarget(Gson().fromJson(result, WeatherEntity::class.java)) }
+            // An unreadable forecast is passed on as null, so the stored one is opened instead.
+            CoroutineScope(Dispatchers.IO).launch { openTarget(parseReply(result, WeatherEntity::class.java)) }
         } else if (taskType == TaskType.AQI_REQUEST) {
             // aqiData is set before openTarget runs so that the AQI branch shows the fresh value.
-            CoroutineScope(Dispatchers.IO).launch { aqiData = Gson().fromJson(result, AqiData::class.java); openTarget(null) }
+            // An unreadable reply leaves the earlier value in place.
+            CoroutineScope(Dispatchers.IO).launch {
+                parseReply(result, AqiData::class.java)?.let { aqiData = it }
+                openTarget(null)
+            }
         } else if (taskType == TaskType.AQI_STATION_LIST_REQUEST) {
             // A station-list reply opens the screen only for the AQI view, using whatever aqiData
             // holds at that point.
